Reloading the community master list is fragile. When a refresh fails while rows are on screen, the loading footer at the end of the list disappears and the 60-second limit still blocks another try. When a reload overlaps with loading more rows, or with a second reload, the list can end up with a page that does not follow the rows above it. A failed reload should leave the list and footer as they were and allow an immediate retry. Only the newest reload should count, and rows requested for a list that has since been replaced must never appear.

A first-page reload starts from several places: view creation, toUp, the pull gesture, the error layout's retry and the "community_notify" broadcast. All of them run a MasterDataTask, but three of them also prepare the ground themselves by removing the footer and setting offset to 0. Nothing undoes that preparation if the request fails, and nothing coordinates it with a load-more or with another reload already running. Those two gaps cause everything the task describes.

The failure case is the simplest to see. toUp stamps lastRefreshTime, removes footerView and starts the task. The comment there says showMasterData adds the footer back for a full page, but showMasterData runs only on success. The else branch of handleResult keeps the existing rows and never touches the footer or lastRefreshTime. So the list loses its footer, and the user is locked out of a refresh that never delivered anything.

Take 40 rows on screen and a toUp at time T that fails because the network drops. Today the rows stay, the footer is gone, and a pull five seconds later falls inside the 60-second throttle because lastRefreshTime is T. With the new lines the footer never leaves the list and the failure sets lastRefreshTime to 0, so the same pull starts a real reload.

For the footer I prefer not removing it up front over putting it back afterwards. Restoring it needs a record of whether it was there at all, because message 2 removes it deliberately at the end of the data. showMasterData already removes it just before replacing the rows, so the early removals in toUp, onRefresh and onReceive buy nothing. Dropping them means a failed reload has nothing to repair, and a successful response whose friends list is null keeps its footer too.

For the throttle, I keep the stamp at the start so that repeated gestures during a running reload are still held back. Resetting to 0 on failure is simpler than remembering the previous time, and it behaves sensibly when a broadcast reload fails: the rows are then known to be possibly out of date, so letting the user refresh is right. A successful broadcast reload still does not restart the throttle. The refresh times handed to the activity stay where they are, at the start, since they concern sibling tabs and probably feed the activity's own timing.

The second problem is the shared offset field. fetchMasterData reads it on the background thread, while load-more sets it to the current row count on the main thread. If a load-more slips in between the start of a reload and that read, the supposed first page is requested from row 40 rather than row 0, and its rows replace the whole list. The reverse is also possible: a reload setting offset to 0 may change what a just-started load-more asks for, since LoadFriendsRunnable probably reads the same field. Requesting the first page from a literal 0 and leaving offset entirely to load-more removes both races.

The third problem is a load-more that outlives the list it was started for. Suppose 60 rows are loaded, a load-more from offset 60 is running, and a broadcast reload brings back 20 fresh rows. Today message 1 then appends its page to those 20, so with a page of 20 the list has 40 rows: the first 20 and then the ones from 60 onward. The next load-more starts at 40, the one after that at 60, and that last one fetches rows already shown, while rows 20 to 39 are never fetched.

The message carries no offset or other identity in anything handleMessage reads, so I cannot ask it which list it belongs to. What I can rely on is canLoad: it is false exactly while a load-more is outstanding. When showMasterData replaces the rows and canLoad is false, the next message must belong to the old rows, so I note that and handleMessage throws it away. In the example the list stays at 20 rows and the next load-more starts at 20.

That only works if showMasterData stops setting canLoad to true. If it did, a new load-more could start beside the old one, and the first message to arrive might be the wrong one to drop. Leaving canLoad false until the old outcome arrives keeps a single load in flight. The cost is that load-more depends on LoadFriendsRunnable always sending a message; it probably does, because paging already relies on that between reloads, but it is worth checking alongside this work.

I discard every kind of stale outcome rather than just message 1. A "no more items" or end-of-data result for an old offset says nothing about the fresh list, and applying message 2 would set noMoreData and stop paging after the first page. The discard still has to settle the footer, because the same footerView may have been added back with its spinner running. Three cases already repeat those footer lines, so a small helper serves them and the new branch alike, with the same calls in the same order.

In the other direction, a load-more must not begin while a reload is running. The refreshing flag does not cover this: toUp and the broadcast never set it, and it ends with the next scroll gesture in any case. I add a separate flag that lasts for the whole reload and include it in the condition in onScrollStateChanged, leaving refreshing to do what it does now for the pull gesture.

Two reloads can overlap as well, most naturally when a broadcast arrives during a toUp. Refusing the second would be wrong, because the broadcast probably means something changed after the first request went out. Instead each task takes a number in onPreExecute, on the main thread, and onPostExecute ignores any result whose number is not the newest. If the older one finishes last, its rows no longer overwrite the newer ones. An ignored result also leaves the loading state alone, since the newest task is still responsible for ending it. Because the numbering lives in the task, view creation and the retry click are covered without changing them.

The method signatures stay as they are, so CommunityActivity's calls to toUp, isRefreshing and isNeedScroll keep working. A user will notice that the footer remains during a reload, that a failed refresh can be repeated straight away, and that scrolling to the end during a reload does not start another page.

Tests should pin down a failed reload with 40 rows, checking that rows and footer remain and an immediate onRefresh starts a request; a reload finishing before an outstanding message 1, checking that the page is dropped and canLoad becomes true; a failed reload during a load-more, where the page must still be appended; and two reloads finishing in reverse order, where only the newer rows may remain. A scroll to the end during a reload should start no load-more, and the first page should always be requested from 0.

@@ -77,8 +77,8 @@
      */
     private int position;
     /**
-     * Read by fetchMasterData on the background thread. Every full reload sets it to 0 first, and
-     * load-more sets it to the current row count.
+     * Start row of the latest load-more, taken from the current row count. Reloads neither read
+     * nor change it, because the first page is always requested from row 0.
      */
     int offset = 0;
     int pageSize = 20;
@@ -97,10 +97,24 @@
     private boolean refreshing = false;
     private boolean noMoreData = false;
     /**
-     * Cleared by loadFriends and set again by handleMessage and showMasterData, so only one
-     * load-more runs at a time.
+     * Cleared by loadFriends and set again only by handleMessage, so only one load-more runs at a
+     * time, even when a reload finishes in between.
      */
     private boolean canLoad = true;
+    /**
+     * Set by showMasterData when it replaces the rows while a load-more is still running. The next
+     * message then belongs to the old rows, and handleMessage throws it away.
+     */
+    private boolean discardLoadMore = false;
+    /**
+     * True from the start of a first-page reload until the newest reload has finished. While it is
+     * true, load-more is blocked.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest reload. Results of reloads with a lower number are ignored.
+     */
+    private int latestReloadId = 0;
 
     Handler handler;
     TextView footerText;
@@ -193,12 +207,8 @@
             new Handler().postDelayed(new DelayedRefreshRunnable(this), 500);
         } else {
             lastRefreshTime = nowTime;
-            offset = 0;
-            if (footerView != null) {
-                // The footer is removed before the reload, and showMasterData adds it back only
-                // for a full page.
-                listView.removeFooterView(footerView);
-            }
+            // The footer stays in place until showMasterData replaces the rows, so a reload that
+            // fails leaves the list as it was.
             AppUtil.startTask(new MasterDataTask(false));
             activity.setMasterRefrenceTime(System.currentTimeMillis());
             if (flag) {
@@ -210,9 +220,10 @@
     }
 
     /**
-     * Replaces the rows rather than appending them, and resets canLoad and noMoreData for a fresh
-     * paging run. handleResult has already checked that getData() is non-null. A null friends list
-     * leaves the existing rows and the paging flags unchanged.
+     * Replaces the rows rather than appending them, and resets noMoreData for a fresh paging run.
+     * A load-more that is still running is marked to be discarded, because its page would not
+     * follow the new rows. handleResult has already checked that getData() is non-null. A null
+     * friends list leaves the existing rows, the footer and the paging flags unchanged.
      */
     private void showMasterData(Result<Community_master_Bean> result) {
         listView.stopRefresh();
@@ -221,7 +232,11 @@
             listView.setVisibility(View.VISIBLE);
         }
         if (result.getData().getFriendsList() != null) {
-            canLoad = true;
+            if (!canLoad) {
+                // canLoad stays false until the old load-more reports, so no second one can start
+                // beside it and have its message discarded by mistake.
+                discardLoadMore = true;
+            }
             noMoreData = false;
             progressBar.setVisibility(View.GONE);
             if (footerView != null) {
@@ -268,10 +283,6 @@
             listView.stopRefresh();
         } else {
             lastRefreshTime = nowTime;
-            offset = 0;
-            if (footerView != null) {
-                listView.removeFooterView(footerView);
-            }
             AppUtil.startTask(new MasterDataTask(true));
             activity.setSquareRefrenceTime(System.currentTimeMillis());
             activity.setFriendsRefrenceTime(System.currentTimeMillis());
@@ -292,7 +303,9 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == totalItemCount && !noMoreData && !refreshing && canLoad) {
+        // refreshing ends with the next gesture, so reloading is what holds load-more back for as
+        // long as a reload is running.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == totalItemCount && !noMoreData && !refreshing && !reloading && canLoad) {
             listView.stopRefresh();
             listView.stopLoadMore();
             if (NetworkUtil.isNetConnected(context)) {
@@ -430,17 +443,31 @@
     }
 
     /**
+     * Puts the footer back into its idle state after a load-more has ended.
+     */
+    private void stopFooterLoading() {
+        footerProgress.stopSpinning();
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(R.string.loadmoretext_comment);
+    }
+
+    /**
      * Applies load-more outcomes on the UI thread: 0 means no more items, 1 appends a page, 2
-     * marks the end and drops the footer, 3 means no network. canLoad is reset after every
-     * message, including unknown ones.
+     * marks the end and drops the footer, 3 means no network. An outcome that belongs to rows a
+     * reload has since replaced only stops the footer. canLoad is reset after every message,
+     * including discarded and unknown ones.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            stopFooterLoading();
+            canLoad = true;
+            return false;
+        }
         switch (msg.what) {
             case 0: {
-                footerProgress.stopSpinning();
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(R.string.loadmoretext_comment);
+                stopFooterLoading();
                 ToastUtils.instance().showTextToast(R.string.magnotexsit);
                 break;
             }
@@ -460,9 +487,7 @@
                     break;
                 }
                 adapter.notifyDataSetChanged();
-                footerProgress.stopSpinning();
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(R.string.loadmoretext_comment);
+                stopFooterLoading();
                 break;
             }
 
@@ -473,9 +498,7 @@
             }
 
             case 3: { // 加载无网络
-                footerProgress.stopSpinning();
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(R.string.loadmoretext_comment);
+                stopFooterLoading();
                 ToastUtils.instance().showTextToast(R.string.network_disable);
                 break;
             }
@@ -535,18 +558,14 @@
     }
 
     /**
-     * Reloads the first page when the "community_notify" broadcast arrives. It resets offset and
-     * stamps three sibling times, but leaves lastRefreshTime untouched, so the 60-second throttle
-     * is not restarted.
+     * Reloads the first page when the "community_notify" broadcast arrives, replacing any reload
+     * that is still running. It stamps three sibling times but not lastRefreshTime, so the
+     * 60-second throttle is not restarted.
      */
     public class CommunityBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (footerView != null) {
-                listView.removeFooterView(footerView);
-            }
-            offset = 0;
             AppUtil.startTask(new MasterDataTask(false));
             activity.setSquareRefrenceTime(System.currentTimeMillis());
             activity.setFriendsRefrenceTime(System.currentTimeMillis());
@@ -563,6 +582,11 @@
          * list's own loading state.
          */
         boolean refresh = false;
+        /**
+         * Taken on the UI thread when the task starts, and compared with latestReloadId when it
+         * ends.
+         */
+        private int reloadId;
 
         private MasterDataTask(boolean refresh) {
             this.refresh = refresh;
@@ -570,6 +594,8 @@
 
         @Override
         protected void onPreExecute() {
+            reloadId = ++latestReloadId;
+            reloading = true;
             if(listView != null)  {
                 if(!refresh){ // 当下拉刷新时不显示加载中
                     listView.startLoading();
@@ -583,10 +609,10 @@
         }
 
         protected Result<Community_master_Bean> fetchMasterData(String... params) {
-            // Runs on the background thread and reads offset and pageSize as they are at that
-            // moment. The rank request runs after the page request, and setRank is called only
-            // when that request returns code 0.
-            Result<Community_master_Bean> result = new HttpHelper().getCommunityMaster(offset, pageSize);
+            // Runs on the background thread. The first page always starts at row 0, whatever a
+            // load-more has put into offset. The rank request runs after the page request, and
+            // setRank is called only when that request returns code 0.
+            Result<Community_master_Bean> result = new HttpHelper().getCommunityMaster(0, pageSize);
             Result<Integer> result0 = new HttpHelper().getRank();
             if (result0 != null && result0.getCode() == 0) {
                 adapter.setRank(result0.getData());
@@ -596,13 +622,19 @@
 
         @Override
         protected void onPostExecute(Result<Community_master_Bean> result) {
+            if (reloadId != latestReloadId) {
+                // A newer reload is running or done. It owns the rows and the loading state.
+                return;
+            }
+            reloading = false;
             handleResult(result);
         }
 
         /**
          * Success needs a non-null result, non-null data and code 0. On failure with rows already
          * shown, they stay and a toast appears only when offline. On failure with no rows, the
-         * error layout replaces the progress bar. refreshing is cleared on both paths.
+         * error layout replaces the progress bar. Every failure also lifts the 60-second throttle.
+         * refreshing is cleared on both paths.
          */
         protected void handleResult(Result<Community_master_Bean> result) {
             listView.stopRefresh();
@@ -611,6 +643,8 @@
                 failedLayout.setVisibility(View.GONE);
                 showMasterData(result);
             } else {
+                // Nothing was refreshed, so the next toUp or pull may try again at once.
+                lastRefreshTime = 0;
                 if (friends.size() > 0) {
                     if (!NetworkUtil.isNetConnected(context)) {
                         ToastUtils.instance().showTextToast(R.string.network_disable);
